The theme makeup download task repeats the same steps in several places. Setting progress, posting the progress event and notifying the listener is written out once for the simulated progress run and again for real download progress. Finishing a makeup, which means marking it finished or back to INIT, persisting it and telling the listener, is spelled out both for the "nothing left to download" case and for the last material callback. The failure and success callbacks each do their own counting. Each path should go through one shared routine, so the paths cannot drift apart, with no change to what callers observe.

The class drives one makeup's download from start to end, and several of its paths do the same work in slightly different words. I want each kind of work to exist once, so that a later fix to one path cannot miss its twin.

The first duplicate is the progress update. In filterAndStart, when the material list is empty, each step of the simulated run sets the makeup's progress with DownloadStateUtil.setDownloadProgress, calls postProgressEvent and then, if a listener is set, calls listener.onTaskProgress with the same number. In the onProgress callback inside downloadMaterials, the body of the "percentage changed" branch is the same three steps with totalProgress. A private updateProgress(int) that does exactly those three steps, in that order, can serve both. The simulated loop calls it on every step, because the loop never checked for a change. onProgress keeps its own check against DownloadStateUtil.getDownloadProgress and calls the helper only when the whole-number value moves. The listener therefore gets the same calls as before on both paths. I deliberately leave start() alone. It sets progress to 0 and posts an event but never calls the listener, and routing it through the helper would add an onTaskProgress(0) that callers never got before.

The second duplicate is the end of the task. The empty-list branch calls onDownloadSucceeded, then ThemeConcreteRepository.update, then notifyTaskDone. The completion branch of finishIfAllDone does the same when hasError is false, and sets the makeup back to INIT when it is true, before the same update and notifyTaskDone. I extract that completion branch as finishTask and call it from both places. In the empty-list branch hasError is still false: it is set only by a failed material list request, which ends the task on its own path, or by material callbacks, which have not run because no downloader was started. So finishTask takes the success branch there, as the old inline code did. The order also stays the same. onDownloadSucceeded runs first, the makeup is then persisted so the stored copy carries FINISH, isNew and the download time, and only then is the listener told. The comment that explained the order in the empty branch moves into finishTask's documentation, where it now covers both callers.

One observable difference comes with this. finishTask keeps the Debug.info and Debug.error lines that finishIfAllDone had, so the empty-list path now also writes "MakeupDownloadTask makeupId=...,name=... finish" to the debug log after its existing "materialDownloadList isEmpty,mark finish" line. It is only a log line, and I judge that cheaper than splitting the logging away from the branch it describes.

The third duplicate is in the terminal callbacks. onFailed sets hasError, calls incrementAndGet on finishedCount and passes the result to finishIfAllDone. onSuccess does the same without the flag, and onCancelled already delegates to onFailed. A single onMaterialFinished(boolean failed) can do the flag, the increment and the comparison with getMaterialCount, then either call finishTask or post a progress event. That makes finishIfAllDone and its oddly named uploadCount local go away. The method is private, so nothing outside the class can depend on its name.

The ordering inside onMaterialFinished is the part that must not slip. The flag has to be latched before the counter is incremented, as onFailed does today. The callback that reaches materialCount reads hasError after its own increment. Because incrementAndGet is a volatile read-modify-write, a failure that happened in an earlier callback is visible to the last one. If the flag were set after the increment, a failure that is counted second-to-last could latch too late for the final callback on another thread to see it, and a partial download would be reported as finished. I keep the set before the increment and say so in the method's documentation.

While I am in onProgress, the averaging loop walks progressMap.keys() through an Enumeration and looks each value up again with get. Iterating progressMap.values() directly is simpler and drops one map lookup per entry. That also removes the only use of java.util.Enumeration, so its import goes. I checked that this cannot change the numbers. The loop computes totalProgress = (int) (totalProgress + value / getMaterialCount()). totalProgress is already a whole number and the added term is never negative, so each step adds the truncated share and the result does not depend on the order in which entries come out. With two materials at 50 and 30, the old loop gives 25 and then 40, and the new loop gives 40 in either order. With three materials at 50 each, both give 16, 32 and 48. The existing comment describing this truncation stays accurate and stays in place.

A worked end-to-end case confirms that completion behaves the same. Take two materials where the first fails and the second succeeds. Today onFailed sets hasError, the count becomes 1, that is not 2, so an event is posted. Then onSuccess makes the count 2, finishIfAllDone sees hasError true, sets INIT, persists and calls notifyTaskDone, which calls onTaskFailed. Under the new shape, onMaterialFinished(true) latches the flag, counts 1 and posts. Then onMaterialFinished(false) counts 2 and calls finishTask, which takes the error branch with the same INIT, update and failed notification. With both materials succeeding, the last call goes through onDownloadSucceeded and onTaskSucceeded exactly as before.

For the empty list, the simulated run still sets progress to 0, 3 and so on up to 99. That is thirty-four calls to updateProgress, each posting a ConcreteDeletedEvent and calling the listener, with the 36 ms sleep between them. Progress is then set to 100 without a listener call, as today, and finishTask runs the success path.

onCancelled stays as a call to onFailed. Cancellation is documented as exactly a failure, and keeping the delegation means there is one place to change if that policy ever differs.

Other comments need mending. The documentation of onDownloadSucceeded says both callers persist afterwards; now there is a single caller, finishTask, and the comment should say so. The documentation that sat on finishIfAllDone, about incrementAndGet handing out each count once, moves to onMaterialFinished. The inline comment about INIT keeping succeeded materials for a retry moves with the error branch into finishTask. The getMaterialCount note still holds, because only onProgress and onMaterialFinished read it, and both run from download callbacks.

I also consider folding the failure path of requestMaterialList into finishTask, and I decide against it. That path sets INIT and calls notifyTaskDone, but it deliberately does not call ThemeConcreteRepository.update and does not log the "finish" line. Routing it through finishTask would start persisting the makeup on a failed request, which is a behaviour change rather than a tidy-up, so it keeps its own short sequence.

Callers such as CategoryDownloadTask, ThemeListController and ThemeMakeupPresenter use only the constructor, setListener, setSilent, start, getMakeupId and the TaskListener interface, and none of these change. onTaskProgress still receives whole percentages widened to double.

A test should pin down three things. The first is the listener call sequence for an empty material list: thirty-four progress calls from 0 to 99, then onTaskSucceeded, with the makeup persisted in FINISH. The second is that a run with mixed success and failure ends in INIT with onTaskFailed, whichever callback arrives last. The third is that progress reported for several materials gives the same truncated averages as the examples above, and calls the listener only when the whole-number value changes.

@@ -32,7 +32,6 @@
 import com.seldaro.makeupeditor.state.database.ThemeConcreteRepository;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -143,11 +142,7 @@
         if (materialList.isEmpty()) {
             Debug.debug(LOG_TAG, "materialDownloadList isEmpty,mark finish,makeupItem Id = " + concrete.getMakeupId() + ",name=" + concrete.getName());
             for (int showProgressNum = 0; showProgressNum <= 100; showProgressNum += 3) {
-                DownloadStateUtil.setDownloadProgress(concrete, showProgressNum);
-                postProgressEvent();
-                if (listener != null) {
-                    listener.onTaskProgress(MakeupDownloadTask.this, showProgressNum);
-                }
+                updateProgress(showProgressNum);
                 try {
                     Thread.sleep(36);
                 } catch (InterruptedException e) {
@@ -155,12 +150,9 @@
                 }
             }
             DownloadStateUtil.setDownloadProgress(concrete, 100);
-            onDownloadSucceeded();
-            // Persisted after onDownloadSucceeded so the stored makeup carries FINISH, isNew and
-            // the download time.
-            ThemeConcreteRepository.update(concrete);
-
-            notifyTaskDone();
+            // No material callback has run and the request succeeded, so hasError is still false
+            // and this takes the success branch.
+            finishTask();
         } else {
             Debug.debug(LOG_TAG, "start to download materialList size = " + materialList.size());
             downloadMaterials(materialList);
@@ -182,25 +174,17 @@
                 @Override
                 public void onProgress(DownloadTask task, double progress) {
                     progressMap.put(task.getUrl(), progress);
-                    Enumeration<String> keys = progressMap.keys();
                     // The average is built as a running sum truncated to int at each step: 2
                     // materials at 50 and 30 give 25 then 40, while 3 materials at 50 each give
                     // 16, 32, 48 rather than 50.
                     int totalProgress = 0;
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        double value = progressMap.get(key);
+                    for (double value : progressMap.values()) {
                         totalProgress = (int) (totalProgress + value / getMaterialCount());
                     }
                     // Events and listener calls happen only when the whole-number percentage
                     // changes, which limits how often subscribers are woken.
                     if (totalProgress != DownloadStateUtil.getDownloadProgress(concrete)) {
-
-                        DownloadStateUtil.setDownloadProgress(concrete, totalProgress);
-                        postProgressEvent();
-                        if (listener != null) {
-                            listener.onTaskProgress(MakeupDownloadTask.this, totalProgress);
-                        }
+                        updateProgress(totalProgress);
                     }
                 }
 
@@ -208,9 +192,7 @@
                 public void onFailed(DownloadTask task) {
                     // A failure still counts as finished so the task can complete; hasError makes
                     // the end result a failure.
-                    hasError.set(true);
-                    int uploadCount = finishedCount.incrementAndGet();
-                    finishIfAllDone(uploadCount);
+                    onMaterialFinished(true);
                 }
 
                 @Override
@@ -221,39 +203,52 @@
 
                 @Override
                 public void onSuccess(DownloadTask task) {
-                    int uploadCount = finishedCount.incrementAndGet();
-                    finishIfAllDone(uploadCount);
+                    onMaterialFinished(false);
                 }
             });
         }
     }
 
     /**
-     * incrementAndGet hands out each count once, so only the callback that reaches materialCount
-     * runs the completion branch; earlier ones only post a progress event.
-     */
-    private void finishIfAllDone(int uploadCount) {
-        if (uploadCount == getMaterialCount()) {
-            if (hasError.get()) {
-                Debug.error(LOG_TAG, "MakeupDownloadTask makeupId=" + concrete.getMakeupId() + ",name=" + concrete.getName() + " finish,has error");
-                // With any error the makeup returns to INIT while materials that succeeded keep
-                // FINISH, so a retry downloads only the failed ones.
-                DownloadStateUtil.setDownloadState(concrete, DownloadState.INIT);
-            } else {
-                Debug.info(LOG_TAG, "MakeupDownloadTask makeupId=" + concrete.getMakeupId() + ",name=" + concrete.getName() + " finish");
-                onDownloadSucceeded();
-            }
-
-            ThemeConcreteRepository.update(concrete);
-            notifyTaskDone();
+     * Records one material reaching a terminal callback. A failure latches hasError before the
+     * count is taken, so the callback that reaches materialCount sees every earlier failure.
+     * incrementAndGet hands out each count once, so only that callback finishes the task; earlier
+     * ones only post a progress event.
+     */
+    private void onMaterialFinished(boolean failed) {
+        if (failed) {
+            hasError.set(true);
+        }
+        if (finishedCount.incrementAndGet() == getMaterialCount()) {
+            finishTask();
         } else {
             postProgressEvent();
         }
     }
 
     /**
-     * Marks the makeup finished in memory and fires its side effects but does not persist it; both
-     * callers call ThemeConcreteRepository.update afterwards.
+     * Ends a task whose downloads have run, or that had nothing left to download. The makeup is
+     * persisted after its final state is set, so the stored makeup carries FINISH, isNew and the
+     * download time on success, and the listener is told last.
+     */
+    private void finishTask() {
+        if (hasError.get()) {
+            Debug.error(LOG_TAG, "MakeupDownloadTask makeupId=" + concrete.getMakeupId() + ",name=" + concrete.getName() + " finish,has error");
+            // With any error the makeup returns to INIT while materials that succeeded keep
+            // FINISH, so a retry downloads only the failed ones.
+            DownloadStateUtil.setDownloadState(concrete, DownloadState.INIT);
+        } else {
+            Debug.info(LOG_TAG, "MakeupDownloadTask makeupId=" + concrete.getMakeupId() + ",name=" + concrete.getName() + " finish");
+            onDownloadSucceeded();
+        }
+
+        ThemeConcreteRepository.update(concrete);
+        notifyTaskDone();
+    }
+
+    /**
+     * Marks the makeup finished in memory and fires its side effects but does not persist it; its
+     * caller finishTask calls ThemeConcreteRepository.update afterwards.
      */
     private void onDownloadSucceeded() {
         UniversalEvents.logMakeupDownload(manual?"手动下载妆容":"自动下载妆容",concrete.getMakeupId());
@@ -338,6 +333,17 @@
     }
 
     /**
+     * Sets the makeup's progress, announces it and passes it to the listener if one is set.
+     */
+    private void updateProgress(int progress) {
+        DownloadStateUtil.setDownloadProgress(concrete, progress);
+        postProgressEvent();
+        if (listener != null) {
+            listener.onTaskProgress(MakeupDownloadTask.this, progress);
+        }
+    }
+
+    /**
      * Every state and progress change of the makeup is announced through this ConcreteDeletedEvent
      * carrying the makeup.
      */
